The vote tests for the comments screen check a dislike in full: the server's counts, the counters on the row, and both vote records in Room. A like gets less. One test looks only at the server's like count and the like record, another never looks at Room, and neither checks the dislike counter on screen.

A like should be held to the same standard as a dislike wherever the tests cast one. The suite should also show that a like is still there when the reader leaves the screen and opens it again, and that voting on one comment leaves the other comment's counts and records alone.

A vote on this screen has three results that have to agree: the counts held by the server, the two counters drawn on the row, and the like or dislike record in Room. The dislike helper already checks all three, waiting for 5 likes and 1 dislike on the server, reading the same pair from cnt_like and cnt_dislike, and requiring isLiked to be false while isDisliked is true. That is the right shape for a vote check, but its numbers and its row are fixed, so only the dislike outcome can use it.

The likes are checked piecemeal. In the long read-post-reply test, the present lines wait for ttclikes to be 6 and ask Room whether the comment is liked. They never look at the counters on the row or ask whether a dislike was stored as well. In the like-then-tap-again test, the present lines wait for 6 likes and 0 dislikes and compare cnt_like with "6", but skip cnt_dislike and Room altogether.

A concrete faulty result shows the gap. Suppose a tap on like brings the server to 6 and 0, stores the like, and also leaves a dislike record behind. The first test passes, because isLiked returns true and nothing asks about isDisliked. The second test passes too, because it never opens the database at that point. With a full check on a like, the expected pair is true and false, the actual pair is true and true, and both tests fail where the mistake happens.

I could copy the dislike assertions and change the numbers, but then two long blocks would have to be kept in step. Instead I move the body into assertVote, which takes the row, the two counts and which vote is expected. The dislike helper keeps its name and becomes a call with row 1, 5, 1 and liked set to false, so its existing callers need no change. assertLiked is the matching call with 6, 0 and liked set to true.

The row has to be a parameter because the position of comment 1 differs between tests. In the long test it is tapped in row 2, while the vote tests tap it in row 1. The server side still looks the comment up by its id, so only the on-screen and Room parts depend on the position. One boolean is enough for the record, since the helper expects exactly one of the two: liked gives true and false, not liked gives false and true, which is the pair the dislike check requires today.

Reading the counters moves into a small function, counters, that returns both texts as a pair. The full vote check needs it, and so does the test about the neighbouring comment, where I want the texts before and after without assuming what they are. For a dislike the compared pair is still "5" and "1". For a like it becomes "6" and "0", so the tests now insist that an unused dislike counter reads "0". That is probably how the row draws a zero, since the counters look like plain numbers, but it still has to be confirmed by running the suite.

Nothing among the present vote checks covers leaving the screen. A counter can be right only because the tap updated the view in place, and reopening is what shows whether the vote was kept. So I add a case that likes comment 1, checks it, takes the activity through pause, stop and destroy, opens the article's comments again, and makes the same check on the freshly built screen. I wait for two rows first, and the 300 ms idle inside the helper gives the new rows time to be laid out before they are read.

I considered tapping like a second time after reopening, to see it turn into a dislike. That depends on how the screen decides what an earlier vote was, which I would only be inferring, and the case is already useful without it. Checking that the counts and the record survive is enough here.

The last gap is a vote landing on the wrong comment. The present checks read only the comment that was tapped, so a vote that also touched its neighbour would go unnoticed. The new case notes the neighbour's counters and server counts, likes comment 1, and expects both pairs to be unchanged, with neither record in Room. I compare against values taken at the start of the test, so it does not depend on how many likes the neighbour begins with.

No check gets weaker. The long test still requires 6 likes and the like record, and additionally 0 dislikes on the server. The tap-again test still requires 6 and 0 and the "6" on screen before its second tap. What these cases pin down is that a like is complete, lasting and confined to its own comment.

@@ -98,6 +98,10 @@
      */
     private fun CommentActivity.row(i: Int): View =
         findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The like and dislike counts row i shows, as text. Like row, it needs the row laid out. */
+    private fun CommentActivity.counters(i: Int): Pair<String, String> = row(i).let {
+        it.findViewById<TextView>(R.id.cnt_like).text.toString() to it.findViewById<TextView>(R.id.cnt_dislike).text.toString()
+    }
     private fun CommentActivity.send(text: String) {
         // the user taps the field and types (Robolectric's activity reports its focus only when told)
         val edt = findViewById<EditText>(R.id.edtComment).apply { requestFocus(); setText(text) }
@@ -150,9 +154,8 @@
 
         // vote: like Samira's comment (id 1, 5 likes)
         a.row(2).findViewById<View>(R.id.btn_like).performClick()
-        // Samira's likes go from 5 to 6 on the server.
-        assertTrue(Harness.idleUntil { serverComments(1).first { it.id == 1L }.ttclikes == 6L })
-        assertTrue(AppDatabase.getDb(app).getDAO().isLiked(a.adapter().values[2] as Comment))
+        // The likes go from 5 to 6; the comment is in row 2 here, below the posted one.
+        a.assertLiked(2)
 
         // report it through the comment's more-options sheet
         Harness.idleUntil(500)
@@ -202,17 +205,26 @@
         assertEquals(0, a.adapter().itemCount)
     }
 
-    /** Samira's comment (id 1, row 1) ends with 5 likes and 1 dislike, disliked, on the server, on screen and in Room. */
-    private fun CommentActivity.assertSamiraDisliked() {
-        assertTrue(Harness.idleUntil { serverComments(1).first { it.id == 1L }.let { it.ttclikes == 5L && it.ttcunlikes == 1L } })
-        Harness.idleUntil(300)
-        // The on-screen counters must match the server: 5 likes, 1 dislike.
-        assertEquals("5" to "1", row(1).let { it.findViewById<TextView>(R.id.cnt_like).text.toString() to it.findViewById<TextView>(R.id.cnt_dislike).text.toString() })
+    /**
+     * Comment 1, shown in row i, ends with these counts on the server and on screen. Room holds the
+     * like if liked is true, the dislike otherwise, and never both.
+     */
+    private fun CommentActivity.assertVote(i: Int, likes: Long, dislikes: Long, liked: Boolean) {
+        assertTrue(Harness.idleUntil { serverComments(1).first { it.id == 1L }.let { it.ttclikes == likes && it.ttcunlikes == dislikes } })
+        Harness.idleUntil(300)
+        // The on-screen counters must match the server.
+        assertEquals(likes.toString() to dislikes.toString(), counters(i))
         val dao = AppDatabase.getDb(app).getDAO()
-        val samira = adapter().values[1] as Comment
-        // Room records the dislike and drops any like for the same comment.
-        assertEquals(false to true, dao.isLiked(samira) to dao.isDisliked(samira))
-    }
+        val voted = adapter().values[i] as Comment
+        // Room records the one vote and drops the opposite one for the same comment.
+        assertEquals(liked to !liked, dao.isLiked(voted) to dao.isDisliked(voted))
+    }
+
+    /** Comment 1, in row i, has gone from 5 likes to 6, with no dislike. */
+    private fun CommentActivity.assertLiked(i: Int) = assertVote(i, 6, 0, liked = true)
+
+    /** Comment 1, in row 1, has its 5 likes and 1 dislike. */
+    private fun CommentActivity.assertSamiraDisliked() = assertVote(1, 5, 1, liked = false)
 
     @Test fun vote_likeThenTapAgainTurnsItIntoADislike() {
         logIn("Amina")
@@ -221,9 +233,7 @@
         Harness.idleUntil(300)
         // Samira's comment (id 1): 5 likes, no dislike
         a.row(1).findViewById<View>(R.id.btn_like).performClick()
-        assertTrue(Harness.idleUntil { serverComments(1).first { it.id == 1L }.let { it.ttclikes == 6L && it.ttcunlikes == 0L } })
-        Harness.idleUntil(300)
-        assertEquals("6", a.row(1).findViewById<TextView>(R.id.cnt_like).text.toString())
+        a.assertLiked(1)
         // A second tap on like, after the count shows 6, leaves the comment at 5 likes and 1
         // dislike, not at 5 and 0.
         a.row(1).findViewById<View>(R.id.btn_like).performClick()
@@ -238,6 +248,37 @@
         // Samira's comment (id 1): 5 likes, no dislike
         a.row(1).findViewById<View>(R.id.btn_dislike).performClick()
         a.assertSamiraDisliked()
+    }
+
+    @Test fun vote_isStillThereWhenTheScreenIsReopened() {
+        logIn("Reader")
+        val c = openCommentsController(1)
+        assertTrue(Harness.idleUntil { c.get().adapter().itemCount == 2 })
+        Harness.idleUntil(300)
+        c.get().row(1).findViewById<View>(R.id.btn_like).performClick()
+        c.get().assertLiked(1)
+        // leave the screen, then open it again from the article
+        c.pause().stop().destroy()
+        val a = openComments(1)
+        assertTrue(Harness.idleUntil { a.adapter().itemCount == 2 })
+        a.assertLiked(1)
+    }
+
+    @Test fun vote_leavesTheOtherCommentAlone() {
+        logIn("Reader")
+        val a = openComments(1)
+        assertTrue(Harness.idleUntil { a.adapter().itemCount == 2 })
+        Harness.idleUntil(300)
+        // comment 2, in row 0, as it stands before the vote
+        val shown = a.counters(0)
+        val stored = serverComments(1).first { it.id == 2L }.let { it.ttclikes to it.ttcunlikes }
+        a.row(1).findViewById<View>(R.id.btn_like).performClick()
+        a.assertLiked(1)
+        assertEquals(shown, a.counters(0))
+        assertEquals(stored, serverComments(1).first { it.id == 2L }.let { it.ttclikes to it.ttcunlikes })
+        val dao = AppDatabase.getDb(app).getDAO()
+        val other = a.adapter().values[0] as Comment
+        assertEquals(false to false, dao.isLiked(other) to dao.isDisliked(other))
     }
 
     @Test fun refresh_showsThePageSetDataAdded() {
